The tab strip accepts divider colours, and SlidingTabLayout passes them through, but no divider is ever drawn. The strip also keeps a divider height and paint that nothing uses. Its divider height calculation clamps the fraction to 0–1 and casts the result straight to an int, so it always comes out as zero.

The strip should be able to draw a vertical divider between neighbouring tabs. Each divider takes its colour from the divider colours and its height from a fraction of the strip. Callers need a way to set the divider thickness and height fraction. Dividers must stay off by default, so existing screens look exactly as they do now.

Today the divider support in this strip is only half there. setDividerColors stores its array in mDefaultTabColorizer.dividerColors and calls invalidate. SlidingTabLayout already calls it. Nothing reads that array afterwards, because DefaultTabColorizer only reads indicatorColors. The constructor sets mDividerHeight to DEFAULT_DIVIDER_HEIGHT (0.5) and creates mDividerPaint with a stroke width of DEFAULT_DIVIDER_THICKNESS_DIPS. onDraw then computes dividerHeightPx and never uses it. That computation is broken in its own right. It clamps mDividerHeight into 0–1 and casts the clamped fraction to int, so 0.5 becomes 0 no matter how tall the strip is. Whoever wrote it clearly meant a fraction of the height, and the multiplication never made it in.

What I want is for the strip to honour the divider settings it already keeps. It should draw a thin vertical bar between each pair of neighbouring tabs, coloured from the divider colours, sized as a fraction of the strip, and vertically centred. This is part of the strip's own drawing job, next to the indicator and the bottom border.

The main constraint is that nothing may change for the current caller. SlidingTabLayout hands divider colours to the strip today, so drawing dividers whenever colours are present would suddenly add bars to every tab bar in the app. The default thickness constant is dpToPx(0.0f), which is presumably zero, and that looks like the intended "off" state. So I tie the feature to the thickness: a thickness of zero or less draws nothing. The thickness moves into a mutable mDividerThickness field, initialised from DEFAULT_DIVIDER_THICKNESS_DIPS, with a package-private setter that clamps negatives to zero and invalidates. mDividerHeight stops being final and gets its own setter, so a caller can choose the fraction. The default of 0.5 and the clamp at draw time both stay.

I considered drawing with mDividerPaint's stroke width and canvas.drawLine. A stroke width of zero means a hairline on Android rather than nothing, and that is exactly the ambiguity I want to avoid. I use drawRect with integer bounds instead, which also matches how the bottom border is drawn. The divider's width is then exactly mDividerThickness pixels, and the paint's stroke width is irrelevant. I leave the existing setStrokeWidth call in the constructor alone; it does no harm.

For the height I fix the calculation rather than invent another one. The clamped fraction is multiplied by the space above the bottom border, height - BOTTOM_BORDER_THICKNESS_DIPS, and then truncated. On a 96 px strip with a 1 px border and the default 0.5, the present line gives (int) 0.5 = 0. The new line gives (int) (0.5 * 95) = 47. The divider's top is (96 - 1 - 47) / 2 = 24 and its bottom is 71, so it sits centred in the area the tabs occupy and never overlaps the border.

Colours are the next question. setCustomTabColorizer takes a SlidingTabLayout.TabColorizer, and the only method this file ever calls on it, or overrides, is getIndicatorColor. So the interface probably has no divider colour at all, and it is not mine to change here. I therefore read divider colours straight from mDefaultTabColorizer. I give it a getDividerColor(position) that cycles with the same modulo rule as the indicator colours, and a hasDividerColors check. setCustomTabColorizer never clears dividerColors, so the colours a caller set keep working after a custom indicator colorizer is installed. The file header comment currently says "the most recent call wins" for the colour setters. That stays true for indicators, but I spell out that dividers always use the colours given to setDividerColors.

The empty-array case deserves care. The existing comment on DefaultTabColorizer warns that an empty indicator array throws ArithmeticException from the modulo. I do not want a caller who passes no divider colours to crash the draw pass. hasDividerColors returns false for a null or empty array, and the drawing helper returns before any modulo happens. I update that class comment so it still accurately describes the indicator case while explaining the divider behaviour.

Placement needs a rule. The simplest is to draw at each child's right edge, but SlidingTabLayout may hide tabs. A GONE child still has stale or zero bounds, so a divider next to it would land in the wrong place or leave two dividers side by side. The helper walks the children and skips any whose visibility is View.GONE. It draws a divider only between a visible tab and the previous visible one, centred on the midpoint between previous.getRight() and child.getLeft(). With no gap between the tabs, that midpoint is their shared edge. For example, with a thickness of 2, a left tab ending at 300 and a right tab starting at 300, the centre is 300 and the divider spans 299 to 301. No divider goes before the first tab or after the last one. The colour index is the position of the left-hand tab. With colours {A, B} and three visible tabs, the dividers after tabs 0 and 1 use A and B, and a fourth tab would bring A back.

The helper takes the height, the child count and the computed dividerHeightPx from onDraw rather than recomputing them. It is called right after the bottom border is drawn, outside the childCount > 0 block. An empty strip falls through naturally, because the loop does not run. Drawing after the indicator means a divider could overlap the indicator's area. Given the vertical centring and the indicator's position just above the border, that only happens with a height fraction near 1, and a caller who asks for full-height dividers can reasonably expect them on top.

A few guards keep the fast path cheap. When mDividerThickness is zero, which is the default, or when the clamped height truncates to zero, or when there are no divider colours, the helper returns at once. The only extra work on every frame for existing screens is one multiplication in the height calculation, the helper call and one comparison. A NaN height fraction passes through Math.max and Math.min as NaN, the multiplication stays NaN, and the int cast yields 0, so that case also draws nothing instead of misbehaving.

Nothing else the strip does changes. The indicator positioning, calculatePosition, blendColors, setColorAlpha and onViewPagerPageChanged stay as they are. The public static blendColors that SlidingTabLayout uses for tab text colours keeps its signature. The three constructors keep their shapes, so new SlidingTabStrip(context, showIndicator) still builds a strip whose default look is unchanged. setDividerColors keeps clearing mCustomTabColorizer exactly as before, which matters for how indicator colours are chosen. I also expand the comment above the divider constants, because they now carry meaning: the height is a fraction and zero thickness means no dividers.

For tests, the first thing to pin down is the default. A freshly built strip with several tabs and divider colours set should draw only the indicator and the border, with no drawRect between tabs. With thickness 2 and height 0.5 on a 96 px strip with three equally wide tabs, there should be exactly two dividers, 47 px tall, centred on the tab boundaries. Their colours should follow the cycling rule. Hiding the middle tab with GONE should leave a single divider between the first and third tabs. An empty divider colour array must draw nothing and must not throw. A custom colorizer installed after setDividerColors should leave divider colours untouched. Finally, setting the height to values outside 0–1, such as 2 or -1, should clamp to full height or to nothing.

@@ -1,10 +1,13 @@
 /*
  * Lays the tab views out in a row and draws beneath them a drawable indicator and a thin border
- * across the full width. SlidingTabLayout feeds it the pager's left page and scroll offset through
+ * across the full width. When a divider thickness above zero is set, it also draws a vertical
+ * divider between each pair of neighbouring visible tabs, sized as a fraction of the space above
+ * the border. SlidingTabLayout feeds it the pager's left page and scroll offset through
  * onViewPagerPageChanged, which triggers a redraw. onDraw uses those two values to centre the
  * indicator under the selected title, or to slide it towards the next title while the offset is
  * above zero. The colour setters switch between a caller-supplied TabColorizer and the default
- * colour arrays, and the most recent call wins.
+ * colour arrays, and the most recent call wins for the indicator. Dividers always use the colours
+ * given to setDividerColors, which a custom colorizer does not clear.
  */
 package com.sina.weibo.xianzhi.view.slidingtab;
 
@@ -36,6 +39,10 @@
     private static final int INDICATOR_MARGIN_BOTTOM = ScreenUtils.dpToPx(2.0f);
     private static final Drawable INDICATOR_DRAWABLE = ResourceUtil.getDrawable2(R.drawable.gb);
 
+    /**
+     * The divider height is a fraction of the space above the bottom border, clamped to 0 to 1.
+     * A thickness of zero, the default, draws no dividers at all.
+     */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = ScreenUtils.dpToPx(0.0f);
     private static final int DEFAULT_DIVIDER_COLOR = ResourceUtil.getColor2(R.color.b);
@@ -44,7 +51,8 @@
     private final Paint mBottomBorderPaint;
 
     private final Paint mDividerPaint;
-    private final float mDividerHeight;
+    private float mDividerHeight;
+    private int mDividerThickness;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -89,6 +97,7 @@
         indicatorHeight = indicatorDrawable.getIntrinsicHeight();
 
         mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        mDividerThickness = DEFAULT_DIVIDER_THICKNESS_DIPS;
         mDividerPaint = new Paint();
         mDividerPaint.setStrokeWidth(DEFAULT_DIVIDER_THICKNESS_DIPS);
 
@@ -119,6 +128,24 @@
     }
 
     /**
+     * Sets the divider thickness in pixels. Zero, the default, draws no dividers; negative values
+     * are treated as zero.
+     */
+    void setDividerThickness(int thicknessPx) {
+        mDividerThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the space above the bottom border; values outside
+     * 0 to 1 are clamped when drawing.
+     */
+    void setDividerHeight(float fraction) {
+        mDividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
      * position is the left page and positionOffset is the fraction, from 0 to 1, moved towards the
      * next page.
      */
@@ -132,7 +159,10 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f));
+        // The divider height is a fraction of the space above the bottom border: 0.5 on a strip
+        // 96 px tall with a 1 px border gives (int) (0.5 * 95) = 47.
+        final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f)
+                * (height - BOTTOM_BORDER_THICKNESS_DIPS));
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
                 ? mCustomTabColorizer
                 : mDefaultTabColorizer;
@@ -219,6 +249,42 @@
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - BOTTOM_BORDER_THICKNESS_DIPS, getWidth(), height, mBottomBorderPaint);
+
+        drawDividers(canvas, height, childCount, dividerHeightPx);
+    }
+
+    /**
+     * Draws a divider centred on the gap between each visible tab and the next visible one, and
+     * vertically centred in the space above the bottom border. Gone tabs take no divider, and
+     * nothing is drawn when the thickness or height is zero or no divider colours are set. The
+     * colour follows the position of the tab on the left, so with colours {A, B} the dividers
+     * after tabs 0, 1 and 2 use A, B and A.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount, int dividerHeightPx) {
+        if (mDividerThickness <= 0 || dividerHeightPx <= 0 || !mDefaultTabColorizer.hasDividerColors()) {
+            return;
+        }
+        final int top = (height - BOTTOM_BORDER_THICKNESS_DIPS - dividerHeightPx) / 2;
+        final int bottom = top + dividerHeightPx;
+
+        View previous = null;
+        int previousPosition = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // Centre the divider on the gap between the two tabs; with no gap it straddles
+                // their shared edge. A 2 px divider between tabs meeting at 300 spans 299 to 301.
+                int centre = (previous.getRight() + child.getLeft()) / 2;
+                int left = centre - mDividerThickness / 2;
+                mDividerPaint.setColor(mDefaultTabColorizer.getDividerColor(previousPosition));
+                canvas.drawRect(left, top, left + mDividerThickness, bottom, mDividerPaint);
+            }
+            previous = child;
+            previousPosition = i;
+        }
     }
 
     /**
@@ -270,7 +336,8 @@
 
     /**
      * Colours repeat in a cycle by position: with two colours, position 3 uses index 1. An empty
-     * array throws ArithmeticException, because of the modulo by zero.
+     * indicator array throws ArithmeticException, because of the modulo by zero. Divider colours
+     * are checked with hasDividerColors before drawing, so an empty divider array draws nothing.
      */
     private static final class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
         int[] indicatorColors;
@@ -280,5 +347,13 @@
         public final int getIndicatorColor(int position) {
             return indicatorColors[position % indicatorColors.length];
         }
+
+        boolean hasDividerColors() {
+            return dividerColors != null && dividerColors.length > 0;
+        }
+
+        int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
+        }
     }
 }
